For kinds other than 0, the step always dismisses the run when the BalanceSnapshot leaves more than 0.5 of the gap untaken. That fixed threshold cannot suit every value range. Callers need to choose the tolerance per animator, and existing callers must keep today's behaviour.

In the non-zero branch, invoke interpolates toward the target and asks the snapshot to take part of the remaining gap. It forwards what was taken to the next callback. It then dismisses the wallet when the absolute leftover is greater than the literal 0.5f, or when visibleState moved during the step. That literal is the only knob on how strict the check is, and it is fixed. For values measured in large units, 0.5 ends runs over rounding noise. For values where half a unit matters, it may be too loose.

I am adding a final tolerance field and a six-argument constructor that accepts it. The existing five-argument constructor delegates with 0.5f, so every current caller builds the same animator as before. I considered a static constant or a mutable setter. A constant would not let two animators differ. A setter would break the all-final field style of this class and could change the threshold partway through a run. The kind 0 branch never looks at the leftover, so it ignores the tolerance, and the constructor comment says so.

The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. A negative value would dismiss on every step. NaN would never dismiss, because any comparison with NaN is false. The check is written as not-greater-or-equal so that NaN also fails it. The second dismissal condition, the visibleState change, stays as it is, and so does the update of the stored value. Tests should cover several cases. The five-argument constructor should still dismiss at a leftover of 1 and not at 0.5 exactly. A custom tolerance should move that boundary. Negative and NaN tolerances should be rejected.

Take a stored value of 10, an interpolated value of 30, and a snapshot that takes 19, leaving 1. Today the step dismisses because 1 > 0.5. With a tolerance of 2 it does not dismiss. In both cases 19 goes to the next callback and the stored value becomes 29. With the default constructor the outcome is the same as today.

@@ -16,13 +16,26 @@
     public final FloatBox obj;
     public final BalanceSnapshot owner;
     public final ResultCallback2 target;
+    public final float tolerance;
 
     public FloatAnimator(float value, FloatBox state, BalanceSnapshot owner, ResultCallback2 next, int kind) {
+        this(value, state, owner, next, kind, 0.5f);
+    }
+
+    /*
+     * The tolerance is the largest leftover that the BalanceSnapshot may leave untaken in one step,
+     * for kinds other than 0, before the run is dismissed. Kind 0 ignores it.
+     */
+    public FloatAnimator(float value, FloatBox state, BalanceSnapshot owner, ResultCallback2 next, int kind, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.kind = kind;
         this.value = value;
         this.obj = state;
         this.owner = owner;
         this.target = next;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -75,8 +88,9 @@
                 next.invoke(Float.valueOf(consumed));
                 float leftover = remaining - consumed;
 
-                // Also dismisses when visibleState changed while this step was being computed.
-                if (Math.abs(leftover) > 0.5f || interpolated2 != ((Number) wallet.visibleState.getValue()).floatValue()) {
+                // Dismisses when the leftover exceeds the tolerance, and also when visibleState
+                // changed while this step was being computed.
+                if (Math.abs(leftover) > this.tolerance || interpolated2 != ((Number) wallet.visibleState.getValue()).floatValue()) {
                     wallet.dismiss();
                 }
 
